Images on a review card fail silently. If a reviewer's icon address is set but cannot be loaded, the header shows an empty gap, although a default avatar exists. A photo whose small version is missing or broken is an invisible circle that still reacts to taps, and a photo with no big version reaches the gallery with an empty address.

Use whatever other address is available before giving up, and show a visible mark when nothing loads. Tapping such a failed photo should try loading it again instead of opening the gallery. Images that load today must look and behave as before.

The card loads two kinds of image, the reviewer's avatar and the photo thumbnails. Both go through `AsyncImage` with only a model, a content description, a modifier and a content scale. Neither passes an error painter or an error callback, so when Coil ends a request in its error state, nothing is drawn and no code in the card learns about it. The space stays reserved by `size(40.dp)`, which is why the result is a gap and not a collapsed layout.

The avatar looks as if it had a fallback, but that fallback covers only one case. The expression `review?.icon ?: (Api.main + "assets/images/staff.png")` chooses the default address when the icon is null, and it makes that choice before any loading starts. An icon that is present but points to a deleted or unreachable file never reaches the default. From the user's point of view both cases mean that there is no picture of this person, so they should end with the same default avatar.

The thumbnails have no fallback at all. Each one passes `small` to the request, and `small` may be null because it is read through `getOrNull(index)?.small`. The same image object also carries `big`, which the click handler already uses, so a second address is at hand and ignored. The thumbnail remains clickable through `rippleClickable`, so a photo that failed is an invisible target that opens the gallery when someone happens to touch it.

The gallery mapping has the mirror image of this weakness. It builds `PhotoUi(it.id.toInt(), it.big.orEmpty())`, so a photo with a null `big` is handed over with an empty string, even when its `small` address has just been displayed on the card. The gallery probably cannot show anything for an empty address. A smaller picture is clearly better than none.

The simplest remedy would be to give `AsyncImage` an `error` painter. For the avatar that would need a bundled drawable standing in for the remote default, and nothing in this code refers to such a drawable. It would also do nothing for a photo whose `big` address still works. What both images need is an ordered list of addresses and a step to the next one on failure. I therefore want one private composable, `ReviewImage`, that takes `addresses`, a `modifier` and an optional `onClick`, and that both call sites share.

Inside it, a remembered position says which address is being tried. The `onError` callback of `AsyncImage` moves the position forward, and `getOrNull` on the list returns null once the position passes the end, which is the signal that everything has failed. In the callback I assign `current + 1`, with `current` captured during composition, and do not increment the live value. If the callback fires twice for the same address, the second call writes the same number and cannot skip an address.

The position has to be tied to the addresses, because this composable can be reused in place for different data when the review changes. Using `addresses` as the key of `remember` does that. The call sites build a new list on each recomposition, but lists compare by content, so an equal list keeps its position and a different one starts again at 0. A late callback from an earlier list writes to the earlier state object and does not disturb the new one.

Take an avatar with `icon` equal to "old.jpg", where that file no longer exists. Today the request for "old.jpg" fails and the circle stays empty. With the new code the list holds "old.jpg" followed by the default address, the failure moves the position from 0 to 1, and the default avatar is requested. With a null `icon`, `listOfNotNull` leaves only the default address, so the first request is the same one as today. With an icon that loads, the position never leaves 0.

Now take a photo with `small` null and `big` "b.jpg". Today the request receives null data and the thumbnail is blank. In the new code the list is just "b.jpg", and the thumbnail shows that picture cropped to the same circle. For the opposite photo, with id 7, `small` "s.jpg" and `big` null, a tap today sends `PhotoUi(7, "")`, and it will send `PhotoUi(7, "s.jpg")`. When `big` is neither null nor empty, the value sent is the same as now.

I keep every photo in the list given to `onImageClicked`, including one with no address at all. Dropping such entries would be tempting, but the second argument is the index of the tapped thumbnail, and removing an earlier entry would make that index point at the wrong photo. I also apply `distinct()` to the thumbnail addresses, so that a photo whose two addresses are equal is not requested twice in a row after one failure.

When no address is left, the composable draws a `Box` with the same modifier and a `gray_2` background. The modifier already carries the size and the circular clip, so the mark takes exactly the place of the image. I choose a colour that the card already uses as an icon tint, because a message in words would need a new string resource, and 40dp leaves little room for text anyway.

A failure is often temporary, so a failed photo needs a way back without leaving the list. In the failed state a tap sets the position to 0, which makes the composable request the first address again, and `onClick` is not called. This is a change that the user of the callback can notice: a photo that has failed on every address no longer opens the gallery, while its neighbours still do. The avatar gets no `onClick`, so it has no tap of its own, just as today, and it keeps the default picture until its addresses change or the item leaves the composition.

The cost is small. A broken `small` address leads to one further request, for `big`, and Coil scales the decoded picture to the 40dp target. Two comments also need attention. The file comment says that the dropdown's expanded flag is the only local state and that user actions leave the card only through callbacks. Both statements stop being true, so they have to be corrected, and the comment on `ReviewItem` should mention the retry, because it affects when `onImageClicked` is called.

Tests should use an image loader that fails for chosen addresses. They should pin that a failing icon leads to a request for the default address, that a null `small` leads to a request for `big`, and that a null `big` gives the gallery the `small` address at an unchanged index. One more case should let both addresses of a photo fail, tap it, and check that `small` is requested again and `onImageClicked` is not called. A last case should check that a photo that loads calls `onImageClicked` exactly once per tap.

@@ -3,9 +3,12 @@
  * action icon; a row of five items built from ReviewStars, with an optional public label; the
  * optional review text; optional photo thumbnails; and, when present, the answer block with edit
  * and delete buttons. A null review is tolerated throughout, and falls back to empty strings,
- * client id 0 and a default avatar path. User actions go back to the caller only through the
- * callback parameters. The only local state is the dropdown's expanded flag, which is remembered
- * in the header and shared with ReviewMenuItems so that any menu choice closes it. Whether
+ * client id 0 and a default avatar path. An image that fails to load is replaced by its next
+ * address, and by a plain circle once no address is left. User actions go back to the caller only
+ * through the callback parameters, except that a tap on a failed photo loads it again here. The
+ * local state is the dropdown's expanded flag, which is remembered in the header and shared with
+ * ReviewMenuItems so that any menu choice closes it, and the address position that each
+ * ReviewImage keeps for itself. Whether
  * review.answer is null decides both what the header icon does and whether the answer block is
  * drawn.
  */
@@ -61,6 +64,9 @@
 
 /**
  * Элемент списка отзывов.
+ *
+ * Если изображение не удалось загрузить, используется запасной адрес, а затем заглушка.
+ * Нажатие на заглушку фотографии повторяет загрузку и не вызывает [onImageClicked].
  */
 @Composable
 fun ReviewItem(
@@ -84,18 +90,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Coil loads the avatar asynchronously. When the review or its icon is null, the
-            // address is built by appending "assets/images/staff.png" to Api.main, and the image
-            // is cropped to a 40dp circle.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(review?.icon ?: (Api.main + "assets/images/staff.png"))
-                    .build(),
-                contentDescription = "",
+            // The avatar is cropped to a 40dp circle. The address built by appending
+            // "assets/images/staff.png" to Api.main is used when the review or its icon is null,
+            // and also when the icon fails to load.
+            ReviewImage(
+                addresses = listOfNotNull(
+                    review?.icon,
+                    Api.main + "assets/images/staff.png",
+                ),
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape),
-                contentScale = ContentScale.Crop,
             )
             // The whole name and date column is the click target and reports getClientId(), or 0
             // for a null review. Because weight(1f) is applied, this column takes all the free
@@ -242,27 +247,30 @@
                 // shorter.
                 val count = review?.images?.size ?: 0
                 for (index in 0 until count) {
-                    // Each thumbnail shows the small URL. A tap sends the whole list mapped to
-                    // PhotoUi (id converted to Int, big URL or empty) together with the tapped
-                    // index. For example, tapping the third of four thumbnails sends a
-                    // four-element list and index 2.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(review?.images?.getOrNull(index)?.small)
-                            .build(),
-                        contentDescription = "",
+                    // Each thumbnail shows the small URL, or the big one when the small URL is
+                    // null or fails to load. A tap sends the whole list mapped to PhotoUi (id
+                    // converted to Int; big URL, else small URL, else empty) together with the
+                    // tapped index. No photo is left out of the list, because the index must keep
+                    // pointing at the tapped one. For example, tapping the third of four
+                    // thumbnails sends a four-element list and index 2.
+                    val image = review?.images?.getOrNull(index)
+                    ReviewImage(
+                        addresses = listOfNotNull(image?.small, image?.big).distinct(),
                         modifier = Modifier
                             .padding(end = dimensionResource(R.dimen.margin_8dp))
                             .size(40.dp)
-                            .clip(CircleShape)
-                            .rippleClickable(onClick = {
-                                onImageClicked(
-                                    review?.images?.map { PhotoUi(it.id.toInt(), it.big.orEmpty()) }
-                                        .orEmpty(),
-                                    index
-                                )
-                            }),
-                        contentScale = ContentScale.Crop,
+                            .clip(CircleShape),
+                        onClick = {
+                            onImageClicked(
+                                review?.images?.map { photo ->
+                                    PhotoUi(
+                                        photo.id.toInt(),
+                                        photo.big.orEmpty().ifEmpty { photo.small.orEmpty() },
+                                    )
+                                }.orEmpty(),
+                                index
+                            )
+                        },
                     )
                 }
             }
@@ -411,6 +419,53 @@
 }
 
 /**
+ * Изображение отзыва с запасными адресами и заглушкой на случай ошибки загрузки.
+ */
+@Composable
+private fun ReviewImage(
+    addresses: List<String>,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // Position of the address being tried. Lists are compared by content, so the position survives
+    // recomposition and starts again at 0 only when the addresses themselves change.
+    val position = remember(addresses) { mutableStateOf(0) }
+    val current = position.value
+    // Null means that every address has failed, or that there was none to begin with.
+    val address = addresses.getOrNull(current)
+    val imageModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier.rippleClickable(
+            onClick = {
+                if (address == null) {
+                    // A failed image is loaded again from its first address.
+                    position.value = 0
+                } else {
+                    onClick()
+                }
+            }
+        )
+    }
+    if (address == null) {
+        // The caller's modifier sets size and shape, so the placeholder fills the image's place.
+        Box(modifier = imageModifier.background(color = colorResource(R.color.gray_2)))
+    } else {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(address)
+                .build(),
+            contentDescription = "",
+            modifier = imageModifier,
+            // Assigning from the captured position keeps a repeated callback for the same address
+            // from skipping the next one.
+            onError = { position.value = current + 1 },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
  * Элемент горизонтального ряда отзыва.
  */
 @Composable
